Applying a slide menu theme always reports success, even when the chosen package has no drawer.mfx in either the private package directory or on external storage. In that case nothing is stored, yet the user sees the "applied" toast, the running agent is told the drawer changed, and the screen closes as if the theme were active. The screen should tell the user when the theme could not be applied, leave the current drawer and the agent alone, and stay open so another theme can be picked.

The apply path goes through ApplyTask. Its doInBackground builds the private path under /data/data/com.skt.sptagentgl/smarthome/.packages/ plus the theme id and "/drawer.mfx", falls back to the same layout under /sdcard/smarthome/.packages/, and calls sptDatabase.setCurrentThemeFile("Drawer", newPath) only when the resulting File exists. Whether it found a file or not, it returns true. onPostExecute never looks at that value: it signals SIGNAL_SETTING_DRAWER_CHANGED to the agent when one is running, shows toast_apply_success, dismisses the progress dialog and calls finish().

So a missing drawer.mfx is a silent no-op dressed up as success. The enabled state of the apply button is decided elsewhere, probably by a check on the package's files as a whole rather than on drawer.mfx itself, so a package whose folder is present but lacks that one file can still reach this task. The result is a misleading toast, a pointless reload signal to the agent, and a closed screen that leaves the user believing the drawer has changed.

The task already has the shape needed to fix this: it is declared with a Boolean result, and onPostExecute receives it. The fix is to make doInBackground return true only when it actually records a path, and false otherwise, and to have onPostExecute branch on that. I prefer this to re-checking the files on the UI thread before starting the task, because the task is the single place that decides which path is used; checking twice would risk the two lookups disagreeing, and it would put file access back on the main thread.

On the failure branch, the progress dialog must still be dismissed, so it gets the same guarded dismiss the success path uses. Then it shows toast_notexternal, the existing message this screen already uses when a theme's files are not available, so no new string resource is needed. It does not signal the agent, because nothing in the database changed, and it does not call finish(), so the user stays in the gallery and can step to another theme or use the change button. I also disable applyBtn for the current item, since pressing it again can only fail the same way.

The success branch keeps its exact order: signal, success toast, guarded dismiss, finish. The null check on result is only defensive for the Boolean unboxing; doInBackground always returns a non-null value.

Two comments become false and need mending: the doInBackground doc, which says the result is always true and unread, and the header comment at the top of the file, which says applying always signals the agent and closes the activity. The onPostExecute doc about the null agent and the try around dismiss still holds.

Take theme id "t1" whose package folder exists but contains no drawer.mfx at either location. Today doInBackground skips setCurrentThemeFile and returns true; onPostExecute signals SIGNAL_SETTING_DRAWER_CHANGED, shows toast_apply_success and finishes. With the change it returns false; onPostExecute dismisses the spinner, shows toast_notexternal, disables apply and returns, leaving the activity open and the agent unsignalled. For a theme "t2" whose drawer.mfx sits on /sdcard only, both versions record the /sdcard path, return true and take the success route unchanged.

One edge worth knowing: if the user swipes away and back to the failing theme, the gallery's selection handling probably re-enables apply according to its own file check, so a second press fails again with the same toast rather than doing harm. A test should cover a package with no drawer.mfx (no setCurrentThemeFile call, no signal, activity not finishing, failure toast shown) and one with drawer.mfx only on external storage (that path stored, signal sent, activity finishing).

@@ -4,7 +4,8 @@
  * the database's tab-separated theme list. After that, the gallery selection, the arrow buttons
  * and m_curPosition are kept in step through drawCheckedBtn. Applying runs ApplyTask, which stores
  * the chosen package's drawer.mfx path in the database, signals the running agent and closes the
- * activity. Database work is wrapped by Begin in onResume and Commit in onPause, and every dialog
+ * activity; when the package has no drawer.mfx it only reports the failure and keeps the activity
+ * open. Database work is wrapped by Begin in onResume and Commit in onPause, and every dialog
  * is built by id in onCreateDialog.
  */
 package com.skt.sptagentgl;
@@ -413,8 +414,8 @@
 
 		/**
 		 * Looks in the app's private package directory first, then external storage, and records
-		 * the path only if one of them exists. The result is always true, and onPostExecute
-		 * doesn't read it.
+		 * the path only if one of them exists. The result tells onPostExecute whether a path was
+		 * recorded, so a package without drawer.mfx is not reported as applied.
 		 */
 		protected Boolean doInBackground(String... params) {
 			
@@ -429,9 +430,10 @@
 			
 			if(f.exists()) {
 				sptDatabase.setCurrentThemeFile( "Drawer", newPath );
-			}
-
-			return true;
+				return true;
+			}
+
+			return false;
 		}
 
 		/**
@@ -439,6 +441,18 @@
 		 * sits in a try so that finish() still runs if it fails.
 		 */
 		@Override protected void onPostExecute(Boolean result) {
+			// No drawer.mfx was recorded: nothing changed, so the agent is not signalled and the
+			// activity stays open so another theme can be picked.
+			if(result == null || !result.booleanValue()) {
+				try {
+					if(mProgress != null)
+						mProgress.dismiss();
+				} catch(Exception err) { }
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_notexternal), Toast.LENGTH_SHORT).show();
+				applyBtn.setEnabled(false);
+				return;
+			}
+
 			SPTAgentGL agentgl = SPTAgentGL.getInstance();
 			if(agentgl != null){
 				agentgl.appendSignal(SPT_AppConst.SIGNAL_SETTING_DRAWER_CHANGED);
